The helper on KernelEventListener that filters events by type covers exactly one type. Code that reacts to several types must build and register a separate listener for each, or write its own type checks in handleEvent, which is the boilerplate the helper is meant to remove. It should be possible to create a single listener that covers several event types, either with one handler shared by all of them or with a separate handler for each. Events of other types should still be ignored silently. The existing helper must behave as it does now, and the class documentation should explain the new choices.

The listener that `on` returns does one thing: it compares `e.getType()` with the single `theType` it was given and passes the event to `theHandler` on a match. That suits a component interested in one type. As soon as it cares about two, the helper has nothing more to offer, and the author either calls `on` twice and registers two listeners or falls back to a lambda with hand-written type checks. The class documentation says the helper exists to avoid boilerplate checking of event types, so this is a gap in its own purpose.

There are two distinct needs here. Sometimes the reaction is the same for a group of types, and a set of types plus one handler says that directly. Sometimes each type needs its own reaction, and then a map from type to handler is the natural shape. I want both, as `onAny` and `onEach`. Expressing the shared case through the map would make callers repeat the same handler for every key, and expressing the separate case through the set would push the type checks back into the handler.

I considered a default method that chains two listeners together. It would let callers combine the results of `on`, but it has to decide what `isEnabled` means when the two sides disagree, and every event would still go through each comparison in turn. It also adds an inheritable name to an interface that classes such as `Watchdog` implement alongside `KernelExtension`, where a clash would be possible. Static methods on an interface are not inherited by implementers, so they carry no such risk, and the interface keeps its single abstract method.

I also prefer new names to further overloads of `on`. The present comment talks about a null `theType`, which never matches. With a second two-argument `on` taking a set, a literal null as first argument would become ambiguous and stop compiling. Leaving `on` entirely alone, rather than routing it through the new code, also keeps its treatment of null exactly as it is.

Both new helpers should copy their argument when the listener is created. Events may well arrive on a different thread from the one that built the collection, and a caller reusing or clearing its map afterwards should not silently change a registered listener. Ordinary hash collections are enough for the copy. `EnumSet.copyOf` and the `EnumMap` copy constructor look tempting, but both reject an empty ordinary collection, and an empty selection has an obvious meaning here: a listener that ignores everything.

Take an event of type `ConnectionOpen` and a component that also handles some second type. Today it holds two listeners from `on`; both receive the event, one comparison is true and its handler runs, the other is false and nothing happens. With `onEach` there is one listener, it looks up `ConnectionOpen` once and runs that handler only. With `onAny` over both types, the shared handler runs once for this event and once for an event of the second type. An event of a third type finds no entry in either case and is dropped, just as `on` drops it.

A few edges deserve a decision. A type mapped to null in `onEach` counts as having no handler, so its events are ignored like any unlisted type. A null set or map fails at creation, because the copy constructor dereferences it, which is better than failing on the first event. Handlers still run directly inside the `handleEvent` call, on the caller's thread, and anything they throw propagates from there.

Tests should pin down that `onAny` calls its handler once for each listed type and never for another, that `onEach` picks only the handler belonging to the event's type, that empty arguments give a silent listener, and that altering the set or map after creation has no effect. The class documentation should point to both helpers, and its example should show a map with `ConnectionOpen` in it, since that reuses the handler already defined there.

@@ -1,13 +1,19 @@
 package com.selrobex.drasator;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * An event listener which can listener for {@link com.selrobex.drasator.KernelEvent events} and react to them accordingly.
  *
  * A simple helper method is provided in {@link com.selrobex.drasator.KernelEventListener#on(KernelEventType, Consumer)}
- * to help avoid some boilerplate checking of event types.
+ * to help avoid some boilerplate checking of event types. When one listener should cover several types, use
+ * {@link com.selrobex.drasator.KernelEventListener#onAny(Set, Consumer)} to share one handler between them, or
+ * {@link com.selrobex.drasator.KernelEventListener#onEach(Map)} to give each type its own handler.
  *
  * An example usage might be:
  *
@@ -23,6 +29,11 @@
  * <i class="none">// create the listener using the helper and the handler</i>
  * KernelEventListener onConnectListener = KernelEventListener.on(KernelEventType.ConnectionOpen, onConnect);
  * conn.getKernel().registerListener(onConnectListener);
+ *
+ * <i class="none">// or serve several event types from one listener, with one entry per type</i>
+ * Map&lt;KernelEventType, Consumer&lt;KernelEvent&lt;?&gt;&gt;&gt; handlers = new HashMap&lt;&gt;();
+ * handlers.put(KernelEventType.ConnectionOpen, onConnect);
+ * conn.getKernel().registerListener(KernelEventListener.onEach(handlers));
  * </pre>
  * </p>
  *
@@ -69,4 +80,38 @@
             }
         };
     }
+
+    /**
+     * Create a {@link com.selrobex.drasator.KernelEventListener} which passes events of any of the
+     * specified types to the same handler. Events of other types are ignored.
+     *
+     * @param theTypes the types of event of interest to this handler; copied, so later changes have no effect
+     * @param theHandler the handler that will process these events
+     * @return an event listener which will call the handler when an event of one of the types occurs
+     */
+    static KernelEventListener onAny(Set<KernelEventType> theTypes, Consumer<KernelEvent<?>> theHandler) {
+        final Set<KernelEventType> types = new HashSet<>(theTypes);
+        return e -> {
+            if (types.contains(e.getType())) {
+                theHandler.accept(e);
+            }
+        };
+    }
+
+    /**
+     * Create a {@link com.selrobex.drasator.KernelEventListener} which passes each event to the handler
+     * given for its type. Events whose type has no handler are ignored.
+     *
+     * @param theHandlers the handler for each event type; copied, so later changes have no effect
+     * @return an event listener which will call the handler that belongs to the type of the event
+     */
+    static KernelEventListener onEach(Map<KernelEventType, Consumer<KernelEvent<?>>> theHandlers) {
+        final Map<KernelEventType, Consumer<KernelEvent<?>>> handlers = new HashMap<>(theHandlers);
+        return e -> {
+            final Consumer<KernelEvent<?>> handler = handlers.get(e.getType());
+            if (handler != null) {
+                handler.accept(e);
+            }
+        };
+    }
 }
